When a player dismisses the update tip while the game's own update is still downloading, the download carries on but the finished APK is dropped. The same happens to the file after the player backs out of the installer. The next time they accept the update, the whole APK is downloaded again. Accepting again while the first download is still running starts a second download of the same file. The self-update should keep the finished APK and install it straight away on the next accept, as long as it is the same version and the file still exists. Accepting during a running download should follow that download instead of starting another.

The self-update flow today works like this. autoUpdateCPSelf asks the server, compares versionCode strictly against the installed one, and on confirm calls updateSelf. updateSelf shows the tip and calls downloadCPSelf. It handles the result in an anonymous DownloadCallback that captures the dialogs, activity and callback of that one confirm. In onComplete, the APK is installed only when the tip is still showing. Otherwise the comment says plainly that the finished APK is not installed, and nothing else keeps the path either. The path goes out of scope with the callback.

That is the weakness. The tip's button dismisses it and reports onDone, but nothing stops the download behind it. The player can skip a non-forced update for now, the download finishes in the background, and the result is thrown away. The same loss follows a cancelled installer. installPackageNormal was given a path, but the next accept starts from zero again. For a game APK that is a full second download of a file that is already on the device.

The second gap is duplication. Every call to updateSelf calls downloadCPSelf, which builds a fresh DownloadTaskInfo and hands it to DownloadManager2. Suppose the player dismisses the tip and accepts again from a later autoUpdateCPSelf while the first download runs. Two downloads of the same URL then run side by side. Each reports progress to its own tip, and each may try to install.

The plan is to give the enum, which is already the shared singleton for the install callbacks, a small record of the current self-update. It holds the versionCode being handled, whether its download is running, and the finished path once there is one. It also holds the dialogs, activity and callback of the latest confirm, which are the ones the running download should report to. The fields are plain, not volatile. They are written from the update dialogs' callbacks, the server answer and the download callbacks, and the existing code already touches dialogs from all of those. So these probably all run on the main thread. That is worth checking against DownloadManager2 and ApiCallback, but the current code would already break if they did not.

In updateSelf, the first step is to look for a finished APK of the same versionCode whose file still exists. I check this with java.io.File, which is the only new import. If there is one, updateSelf goes straight to the installer through a small helper. The helper holds the forced/non-forced rule that onComplete has inline today: install with the forced flag, and report onDone only when the update is not forced. Factoring it out keeps the fresh-download path and the reuse path identical in that respect. If the file is gone, perhaps because the download layer cleaned it up, the record is forgotten and a normal download follows.

Otherwise the tip is shown as before, and the latest dialogs, activity and callback become the ones the download follows. If a download of this same version is already running, updateSelf stops there. The new tip joins the running download, and onProgress drives it from then on. If a download of a different version is running, a new one starts and the record switches to the new version.

I considered keeping the capture-per-confirm design and only adding a path cache. That would fix the re-download but not the duplicate run, and two callbacks installing the same APK would still be possible. I also considered wrapping the callback inside downloadCPSelf so every caller's download is remembered. But downloadCPSelf is public and is called directly with a caller-supplied DownloadCallback. Wrapping would change what those callers receive and would miss any other methods the interface may have. So the bookkeeping stays inside updateSelf's own callback, and downloadCPSelf keeps doing exactly what it does now.

Stale downloads need a guard. If version 105 is downloading and the server later offers 106, the 105 download is still running when the record switches to 106. Its progress must not move the 106 tip, and its completion must not install 105 or mark the 106 download finished. The anonymous callback therefore gets a private check: it is stale when no download is marked running or when the recorded version differs from the version it was started for. onProgress, onComplete and onError all return early when stale. The running flag is cleared only after the check, so a download's own completion is never mistaken for a stale one.

onComplete and onError both end the run through one helper. The helper clears the running flag and stores the path, which is null after an error. It also drops the references to the dialogs, activity and callback, so the singleton does not keep an Activity alive after the download ends. Before calling it, each method copies those three into locals, because the install and the retry still need them.

onComplete keeps its existing rule. It installs only when the tip of the latest confirm is still showing, and it closes the tip first so the tip does not stay over the installer. The change is that the path is now kept either way. onError still always offers the retry dialog, with no limit on retries. The retry now goes through the latest confirm's dialogs and callback rather than the first one's. When there was only one confirm, these are the same objects as today.

autoUpdateCPSelf gets one small change. When the server answers with nothing newer and no download is running, the kept path is forgotten. The installed version has caught up, so an old APK must not be reused later. I leave the file on disk, because the download layer probably owns it, and deleting files it manages is outside this flow. onToggle still fires first, in the same order and with the same value.

Here is an example with the installed versionCode 104 and the server offering 105, not forced. Today, the player accepts, presses the tip button at 60 percent and gets onDone. The download finishes at some path P and nothing happens. On the next accept a new tip appears at zero and the APK downloads in full again. Under the new lines, finishing keeps P for 105. The next accept skips the tip, calls installPackageNormal(activity, P, false) and reports onDone right away. If the player instead accepts a second time at 60 percent, today a second download starts from zero. Now the new tip shows and follows the running download's progress, and only one install happens at completion.

If the server offers 104 while 104 is installed, newer is false and no dialog is shown, which is unchanged. Any kept APK is dropped, which matters only if one was kept from an earlier offer. A forced update behaves as before on the fresh path. On the reuse path, the installer starts with forced true and onDone is not reported, matching the fresh path.

Nothing callers rely on changes. The public methods keep their signatures and behaviour, including downloadCPSelf, setApkInstallNotify, dealInstallResult and release, and LGCJointOperation's calls compile and act as now. The javadoc of updateSelf and the comments in onComplete and onError are rewritten where they would otherwise be false.

Tests should pin down several things. Dismissing the tip and then confirming again installs the kept path without a second startTasks call. A missing file falls back to a fresh download. A second confirm during a running download of the same version starts no new task and moves progress to the new tip. A download of an older version that finishes after a newer one has started installs nothing. An error clears the running state, so the retry starts a new download.

@@ -42,6 +42,7 @@
 import com.hihonor.gamesdk.okdownload.DownloadTask;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -79,6 +80,19 @@
      */
     private LifecycleCallback installLifecycle;
     private VoidCallback installDone;
+    /**
+     * The game's own update that is downloading or downloaded: its versionCode, whether the
+     * download still runs, and the finished APK path (null while it runs or after an error). The
+     * dialogs, activity and callback are those of the latest confirm; the running download reports
+     * to them and they are dropped when it ends. These are touched from the update dialogs' and
+     * download callbacks, the same places that touch the tip.
+     */
+    private int selfUpdateVersion;
+    private boolean selfUpdateRunning;
+    private String selfUpdateApk;
+    private DialogManager selfUpdateDialogs;
+    private Activity selfUpdateActivity;
+    private SwitchCallback selfUpdateCallback;
 
     /**
      * This overload returns this without reading the builder; only the Application overload sets
@@ -170,6 +184,11 @@
                     && info.getVersionCode() > ApkInstaller.INSTANCE.getVersionCode();
                 // onToggle fires before any dialog, for both outcomes. onDone comes later, from
                 // cancel or from the update flow.
+                // Once the server offers nothing newer, a kept APK of an earlier offer is of no
+                // use and is forgotten; a download that still runs is left alone.
+                if (!newer && !selfUpdateRunning) {
+                    selfUpdateApk = null;
+                }
                 callback.onToggle(newer);
                 if (newer) {
                     // This one DialogManager is passed through updateSelf and every retry, so
@@ -190,47 +209,123 @@
 
     /**
      * Downloads the newer version under the download tip and installs it; a failed download offers
-     * a retry. Only a forced update holds the game: its tip has no cancel, and the game does not
-     * go on once the installer starts.
+     * a retry. A version whose APK already finished is installed again without a new download, and
+     * a confirm while its download runs shows a new tip for that same download. Only a forced
+     * update holds the game: its tip has no cancel, and the game does not go on once the installer
+     * starts.
      */
     private void updateSelf(AppInfoBtoBean info, Activity activity, DialogManager dialogs,
         SwitchCallback callback) {
+        int version = info.getVersionCode();
+        // A finished APK of this version, left by a dismissed tip or a cancelled installer, goes
+        // straight to the installer: no tip and no second download.
+        String readyApk = readySelfUpdateApk(version);
+        if (readyApk != null) {
+            installSelf(info, activity, readyApk, callback);
+            return;
+        }
         // The tip is shown before the download starts, so onProgress always has a dialog to
         // update. Its button dismisses the tip and reports onDone.
         dialogs.showTip(info.getForceUpdate(), view -> {
             dialogs.getTipDialog().dismiss();
             callback.onDone();
         });
+        // The running download reports to the tip, activity and callback of the latest confirm.
+        selfUpdateDialogs = dialogs;
+        selfUpdateActivity = activity;
+        selfUpdateCallback = callback;
+        // When this version is already downloading, the new tip joins that download instead of
+        // starting a second download of the same APK.
+        if (selfUpdateRunning && selfUpdateVersion == version) {
+            return;
+        }
+        selfUpdateVersion = version;
+        selfUpdateApk = null;
+        selfUpdateRunning = true;
         downloadCPSelf(info, activity, new DownloadCallback() {
+            /** A download of an earlier offer, or one that already ended, drives nothing. */
+            private boolean isStale() {
+                return !selfUpdateRunning || selfUpdateVersion != version;
+            }
+
             @Override
             public void onProgress(DownloadTask task, int progress) {
-                dialogs.getTipDialog().setProgress(progress);
+                if (isStale()) {
+                    return;
+                }
+                selfUpdateDialogs.getTipDialog().setProgress(progress);
             }
 
             @Override
             public void onComplete(String apkPath) {
+                if (isStale()) {
+                    return;
+                }
+                DialogManager tipDialogs = selfUpdateDialogs;
+                Activity tipActivity = selfUpdateActivity;
+                SwitchCallback tipCallback = selfUpdateCallback;
+                // The path is kept either way, so a later confirm of this version installs it
+                // without downloading again.
+                finishSelfUpdate(apkPath);
                 // If the tip was already dismissed, for example through its button, the finished
-                // APK is not installed and onDone is not reported again.
-                if (dialogs.getTipDialog().isShowing()) {
+                // APK is not installed now and onDone is not reported again.
+                if (tipDialogs.getTipDialog().isShowing()) {
                     // The tip is closed before the installer starts, so it does not stay over the
                     // installer screen.
-                    dialogs.getTipDialog().dismiss();
-                    boolean forced = info.getForceUpdate();
-                    ApkInstaller.INSTANCE.installPackageNormal(activity, apkPath, forced);
-                    if (!forced) {
-                        callback.onDone();
-                    }
+                    tipDialogs.getTipDialog().dismiss();
+                    installSelf(info, tipActivity, apkPath, tipCallback);
                 }
             }
 
             @Override
             public void onError() {
+                if (isStale()) {
+                    return;
+                }
+                DialogManager tipDialogs = selfUpdateDialogs;
+                Activity tipActivity = selfUpdateActivity;
+                SwitchCallback tipCallback = selfUpdateCallback;
+                finishSelfUpdate(null);
                 // A retry reruns all of updateSelf, with a fresh tip and a new download. The
-                // dialogs and callback stay the same, and retries have no limit.
-                dialogs.showInstallError(
-                    (dialog, which) -> updateSelf(info, activity, dialogs, callback));
+                // dialogs and callback of the latest confirm stay the same, and retries have no
+                // limit.
+                tipDialogs.showInstallError(
+                    (dialog, which) -> updateSelf(info, tipActivity, tipDialogs, tipCallback));
             }
         });
+    }
+
+    /** The finished APK of this version, or null when there is none or its file is gone. */
+    private String readySelfUpdateApk(int version) {
+        String apk = selfUpdateApk;
+        if (apk == null || selfUpdateRunning || selfUpdateVersion != version) {
+            return null;
+        }
+        if (!new File(apk).isFile()) {
+            // The file was removed, so this version is downloaded again.
+            selfUpdateApk = null;
+            return null;
+        }
+        return apk;
+    }
+
+    /** Ends the running download, keeping its APK path (null after an error). */
+    private void finishSelfUpdate(String apkPath) {
+        selfUpdateRunning = false;
+        selfUpdateApk = apkPath;
+        selfUpdateDialogs = null;
+        selfUpdateActivity = null;
+        selfUpdateCallback = null;
+    }
+
+    /** Starts the installer; only an update that is not forced lets the game go on with onDone. */
+    private void installSelf(AppInfoBtoBean info, Activity activity, String apkPath,
+        SwitchCallback callback) {
+        boolean forced = info.getForceUpdate();
+        ApkInstaller.INSTANCE.installPackageNormal(activity, apkPath, forced);
+        if (!forced) {
+            callback.onDone();
+        }
     }
 
     public void setApkInstallNotify(LifecycleCallback lifecycleCallback) {
